Each rank row shows a support checkbox with the entry's support count, but tapping it does nothing beyond toggling the box on screen. The screen that owns the list never learns that the user supported or withdrew support from someone, so it cannot send that to the server or update the count. The adapter should let its owner register a callback for these taps. The callback should say which entry and position were tapped and whether the box is now checked. Existing uses that register nothing must keep working unchanged.

Today the adapter binds each entry's support number into the row's `CheckBox` through `setText` and attaches no listener anywhere. The holder looks up `checkbox` in its constructor and stops there. A user can tap the box and see it flip, but the tap never leaves the row. The activity builds the adapter with only a context and its list, so it has no way to hear about the tap either. That gap is the whole problem: the adapter shows an interactive control and drops its only interaction.

I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter. The constructor signature stays as it is, so `new TaskRankAdapter(this, list)` still compiles and behaves exactly as now. With no listener set, a tap toggles the box and nothing else happens, which is today's behaviour.

The obvious place to hook in is `onBindViewHolder`, right after the support text is set. I prefer the holder's constructor. Binding runs for every row that scrolls into view, so a listener set there would create a new anonymous object on each bind. The holder is built once per recycled row, and the class comment already presents it as the place where per-row setup is done once. Because `RankHOlder` is a non-static inner class, its listener can read the adapter's listener field and `data` directly, and call `getAdapterPosition()` at tap time. That returns whatever entry the row currently displays, however often it has been recycled.

I also choose `setOnClickListener` over `setOnCheckedChangeListener`. A checked-change listener fires on programmatic `setChecked` calls as well. If binding ever starts restoring a checked state, every rebind would then report a toggle the user never made. A click listener fires only for real taps. For a `CompoundButton` the toggle happens before the click listener runs, so `checkbox.isChecked()` inside `onClick` is the state after the tap, and that is what the callback reports.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter is pending a full rebind, and then `data.get` would fail on -1. I return early in that case. Second, the listener may be null, and that also returns early. Because `data` is the caller's own list and not a copy, the entity handed out is the caller's object at that index. The caller can update it and notify the adapter without any lookup.

One weakness stays as it is: binding never sets the box's checked state. A recycled row therefore keeps whatever state the last tap left on it. Fixing that needs a field on the entity that I should not invent here. The callback simply reports the box's actual state, and the owner is free to track support itself.

For example, take a list of two entries and a tap on the unchecked box in the second row. With the present code the box becomes checked and nothing else happens. With the new code and a listener set, the listener receives `data.get(1)`, position 1 and `true`. A second tap gives the same entry, 1 and `false`. With no listener set, both taps only toggle the box, as now. A tap that lands while the row is animating out reports position -1 internally and produces no callback.

Beyond the code, the header comment should mention the support callback, and the holder's doc should say it also wires the tap once. A test should pin several things down. A performed click on a bound row's checkbox should call the listener exactly once with the right entity, position and new checked state. No call should happen when the listener is null or has been cleared with the setter. Rebinding the same holder to another position should report the new position.

@@ -2,7 +2,8 @@
  * Shows a list of rank entries as rows inflated from rank_item_view in a RecyclerView. The holder
  * looks up each row's views once, when the row is created. onBindViewHolder then copies the entry
  * at the given position into those views, so the list must hold an entry for every position below
- * getItemCount.
+ * getItemCount. Taps on a row's support checkbox can be reported to an optional listener, which
+ * learns the tapped entry, its position and whether the box is now checked.
  */
 package student.gotoschool.bamboo.ui.task.adapter;
 
@@ -28,10 +29,19 @@
      * current contents.
      */
     private final List<RankMode.RanklistEntity> data;
+    private OnSupportClickListener mSupportListener;
 
     public TaskRankAdapter(Context context, List<RankMode.RanklistEntity> list) {
         this.mContext = context;
         this.data = list;
+    }
+
+    /**
+     * Sets who is told when a row's support checkbox is tapped. Pass null to stop the callbacks;
+     * with no listener the box still toggles but nothing else happens.
+     */
+    public void setOnSupportClickListener(OnSupportClickListener listener) {
+        this.mSupportListener = listener;
     }
 
     @NonNull
@@ -63,8 +73,16 @@
     }
 
     /**
+     * Receives taps on a row's support checkbox. The entity is the one the row shows at the moment
+     * of the tap, and checked is the box's state after the tap.
+     */
+    public interface OnSupportClickListener {
+        void onSupportClick(RankMode.RanklistEntity entity, int position, boolean checked);
+    }
+
+    /**
      * Keeps the row's view references, so binding a recycled row needs no further findViewById
-     * calls.
+     * calls. The support checkbox's tap handling is wired here once per row.
      */
     public class RankHOlder extends RecyclerView.ViewHolder {
         private final TextView rankNum, enName, cnName, rankDays;
@@ -79,6 +97,18 @@
             this.rankDays = itemView.findViewById(R.id.rank_days);
             this.head = itemView.findViewById(R.id.head);
             this.checkbox = itemView.findViewById(R.id.checkbox);
+            // A click listener fires only for user taps, never for programmatic changes, and the
+            // position is read at tap time so a recycled row reports the entry it now shows.
+            this.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mSupportListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSupportListener.onSupportClick(data.get(position), position, checkbox.isChecked());
+                }
+            });
         }
     }
 }
